The withdrawal history is one flat run of rows. Each row shows its request time as a full timestamp, but nothing marks where one month ends and the next begins. In a long history it is hard to see which withdrawals belong to which month, and users usually look up payouts by month.

The list should show a month heading before each run of records whose request time falls in the same month. Records keep their current order and content. Loading more on scroll must keep working, so headings need to count as list positions.

Today the adapter maps list positions straight onto `records`. `getItemCount` returns `records.size()` (or zero for a null list), and `onBindViewHolder` calls `records.get(position)` after `super.onBindViewHolder`. Every row is inflated from `item_withdraw_record`, and each row shows its request time through `DateUtils.formatTimestamp(record.getAdd_time(), "yyyy-MM-dd HH:mm")`. Nothing in the adapter knows about months, and it has only one view type, so a heading row has nowhere to go.

For headings, adapter positions can no longer be record indices. I want a derived list of display rows in which a heading entry comes before each run of records that share a request month. Every position-based method then works against that list: item count, view type, and binding. The records stay as the caller hands them over. `updateData` still just swaps the reference, as its comment says, and then rebuilds the display rows before `notifyDataSetChanged`.

I could look headings up by counting month changes up to a given position on each bind. That means a scan on every bind, and the logic gets spread across three methods. A flat `List<Object>` rebuilt once is simpler. It holds a CharSequence for a heading and a `WithdrawRecord` for a record, and `getItemViewType` just checks `instanceof CharSequence`. A `WithdrawRecord` is very probably not a CharSequence, so the check is unambiguous.

The month key comes from the same helper the row already uses, `DateUtils.formatTimestamp(record.getAdd_time(), ...)`, with a `"yyyy-MM"` pattern held in a constant. Using this helper keeps the time zone and the timestamp parsing the same as the visible request time, so a record never sits under a heading that disagrees with its own time line. The helper's result goes into `setText`, so it is probably a String, but I hold it as a CharSequence and compare with `TextUtils.equals`, which works either way. If the result is empty or null, the heading reads `--`. That matches the placeholder the settlement row already uses. It also means a null never lands in the row list, where it would be taken for a record and fail on the cast.

I do not sort. The server probably returns withdrawals newest first, and the adapter must not reorder what it is given. If the records are not grouped by month, a month heading simply appears again where the month comes back. That is still correct, because each heading describes the run below it.

The heading view needs no layout resource. It is a plain `TextView` built in `onCreateViewHolder` with padding scaled by display density, a 13sp text size set through `TypedValue.COMPLEX_UNIT_SP` (a new import), and `RecyclerView.LayoutParams` at full width. A small `MonthHeaderViewHolder` wraps it. Record rows still inflate `item_withdraw_record` exactly as before, and their binding is untouched apart from where the record comes from.

The preload behaviour from `BaseLoadMoreAdapter` needs care. `super.onBindViewHolder(holder, position)` still runs first for every bound position, heading rows included. The base check probably compares the position with `getItemCount()`. Both now count display rows, so "near the end" keeps its meaning: scrolling to the last rows still sends message 1 to the Handler. The base class probably does not override `getItemViewType` itself, since it has no footer, but that still has to be checked. If it did, my override would take its place.

There is one more concern. Until now, a caller that added to the list it passed in and called `notifyDataSetChanged` itself would see the new records, because `getItemCount` read the list directly. The activity builds the adapter with its own `withdrawRecords` list, and the file comment says grown lists come in through `updateData`, but I do not want to depend on that alone. So `getItemCount` compares the current record count with the count remembered at the last build and rebuilds when they differ. That catches growth and shrinkage in place at almost no cost. Replacing a record in place at the same size is not caught, but nothing in the adapter's contract suggests callers do that.

Here is an example. Take three records: the first two have request times that format to one month, A, and the third formats to a different month, B. Today `getItemCount` returns 3, and position 2 binds the third record. With the change, the rows are heading A, record one, record two, heading B, record three. `getItemCount` returns 5, position 0 shows heading A, position 3 shows heading B, and position 4 binds the third record with the same account, status, money, remark, time and settlement display as before. With a null `records`, both old and new code return 0, the new code because `rebuildRows` leaves the row list empty, and the preload check never fires.

For a record without a settlement time, nothing changes. Settlement is still hidden for null, empty or `"0"` and the text is still reset to `--`, because that branch now just reads its record from the row list. The recycling concern in that comment still holds. Heading and record rows use different view types, so a recycled heading never reaches the record binding, and the reverse cannot happen either.

Some comments have to change. The file comment says `getItemCount` counts only records. That becomes: records plus one heading per run of a month, still with no footer. The `updateData` comment gains a note that the display rows are rebuilt from the new list. The `getItemCount` comment keeps its null-list statement and gains the in-place resync.

Tests should pin down these cases. First, the row layout for mixed months: heading, records, heading, records, with the count including the headings. Next, a single month giving exactly one heading. Then an empty or null list giving zero rows. A month that reappears after another month should get a second heading. `getItemViewType` should return the heading type only at heading positions. Growing the original list in place should change `getItemCount` on the next call. Finally, the preload message should still be sent when the last display row is bound.

@@ -3,7 +3,9 @@
  * request time and, when there is one, the settlement time. It builds on BaseLoadMoreAdapter: each
  * bind first runs the base preload check, so scrolling near the end sends message 1 to the
  * Handler. The owner hands in the grown list through updateData, which swaps the list reference
- * and rebinds all rows. getItemCount counts only records, with no footer slot.
+ * and rebinds all rows. Records are shown under a month heading for each run of records whose
+ * request time falls in the same month, so getItemCount counts records plus those headings, still
+ * with no footer slot.
  */
 package com.lorvovex.youhui.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,17 @@
 
 public class WithdrawRecordAdapter extends BaseLoadMoreAdapter {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_MONTH_HEADER = 1;
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private Context context;
     private List<WithdrawRecord> records;
     private Handler handler;
+    // Display rows: a CharSequence is a month heading, a WithdrawRecord is a record row.
+    private List<Object> rows = new ArrayList<>();
+    // Size of records when rows were last built, so a list grown in place is noticed.
+    private int builtRecordCount = -1;
 
     public WithdrawRecordAdapter(Context context, List<WithdrawRecord> records, Handler handler) {
         super(handler);
@@ -37,18 +48,30 @@
         this.records = records;
         // The same Handler also goes to the base class, which uses it for the preload request.
         this.handler = handler;
+        rebuildRows();
     }
 
     @Override
     public void updateData(ArrayList data) {
         // Replaces the reference without copying, so the caller's ArrayList becomes the adapter's
-        // backing list.
+        // backing list. The display rows with month headings are rebuilt from it.
         records = data;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            TextView monthView = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            monthView.setPadding(horizontal, vertical, horizontal, vertical);
+            monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            monthView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHeaderViewHolder(monthView);
+        }
         return new WithdrawViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_record, parent, false));
     }
 
@@ -57,8 +80,12 @@
         // Runs before this row is filled so the preload check sees every bound position, including
         // the rows near the end.
         super.onBindViewHolder(holder, position);
+        if (holder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) holder).monthView.setText((CharSequence) rows.get(position));
+            return;
+        }
         WithdrawViewHolder contentViewHolder = (WithdrawViewHolder) holder;
-        WithdrawRecord record = records.get(position);
+        WithdrawRecord record = (WithdrawRecord) rows.get(position);
         contentViewHolder.withdraw_account_tv.setText(record.getBank_account());//收款账号
         contentViewHolder.statusView.setText(record.getStatus_view());
         contentViewHolder.moneyView.setText(record.getMoney());
@@ -78,8 +105,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the base preload check never fires.
-        return records != null ? records.size() : 0;
+        // A null list gives zero rows, so the base preload check never fires. Rows are rebuilt here
+        // when the record list has grown or shrunk in place since the last build.
+        int recordCount = records != null ? records.size() : 0;
+        if (recordCount != builtRecordCount) {
+            rebuildRows();
+        }
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CharSequence ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    private void rebuildRows() {
+        List<Object> built = new ArrayList<>();
+        CharSequence lastMonth = null;
+        if (records != null) {
+            for (WithdrawRecord record : records) {
+                CharSequence month = DateUtils.formatTimestamp(record.getAdd_time(), MONTH_PATTERN);
+                if (TextUtils.isEmpty(month)) {
+                    month = "--";
+                }
+                if (!TextUtils.equals(month, lastMonth)) {
+                    built.add(month);
+                    lastMonth = month;
+                }
+                built.add(record);
+            }
+        }
+        rows = built;
+        builtRecordCount = records != null ? records.size() : 0;
+    }
+
+    public class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView monthView;
+
+        public MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            monthView = itemView;
+        }
     }
 
     public class WithdrawViewHolder extends RecyclerView.ViewHolder {
